Profiles are kept in order by an index, but the DAO only offers the separate steps that maintain it. Callers must pair them correctly, and an interruption between two steps leaves duplicate or missing positions. Adding several profiles and then fixing the new rows once gives them all the same position, and removing a source leaves holes.

Callers should be able to append a list of profiles, move a profile, remove one, or remove a whole source as single all-or-nothing operations that keep the order consistent. The existing queries must keep working as they do today.

The header comment describes the order of profiles as a protocol: insert at -1 and then call fixInsertIndex, delete and then call fixDeleteIndex, and for a move pair updateIndex with one of two shift queries. Each step is its own suspend function, and nothing here ties the steps of one job together. The rest of the program gets this DAO through profileDao() on the database class, so every user of it probably has to know that protocol and follow it exactly.

A move shows the risk best. Take rows A to E at indexes 0 to 4 and move D from 3 to 1. Today a caller runs fixMoveDownIndex(1, 2, D), which puts B at 2 and C at 3, and then updateIndex(1, D). If the coroutine is cancelled between those calls, C and D both sit at 3 and nobody holds 1. Both statements are valid on their own; what is missing is a boundary around the pair.

The batch insert is wrong even without an interruption. fixInsertIndex takes its value from a subquery that does not depend on the row being updated, so SQLite works it out once for the statement. With three rows already at 0, 1 and 2, and two new rows at -1, the maximum is 2 and both new rows become 3. Calling it after each insert avoids that, but nothing in the signature says so, and importing a list is a natural thing to want here.

Removing by source has a different gap. deleteBySource is a bare DELETE with no renumbering. If the rows at 1 and 3 of 0..4 belong to the source, what remains is 0, 2 and 4. fixDeleteIndex is meant for one removed row, so a caller would have to collect the removed indexes beforehand and close the holes in a safe order. It makes more sense for the DAO to do this.

I want four functions with bodies on the interface, each annotated with Room's Transaction: insertLast, move, deleteInOrder and deleteBySourceInOrder. Room already handles suspend functions here, and a default method that calls the DAO's own queries is the usual way to group them. Leaving the grouping to a repository class would work too, but the index rules live in this file and should stay next to the queries that depend on them. The existing functions keep their signatures and their SQL, so present callers get what they get now.

For move I take only the id and the target. The starting index comes from the table inside the transaction, because a list loaded earlier may carry a stale one. The target is clamped between 0 and the highest index, so dropping D at 99 puts it at 4 and shifts only E. In the earlier example, moving D to 1 issues the same two statements as before and gives A, D, B, C, E, but now either both happen or neither does. Moving to a higher index shifts the range from + 1 to target up by one place; moving to the current index shifts nothing.

Rows still at -1 need a rule. They are inserted but not yet placed, so move treats such a row like a missing one and returns false without touching anything. That also keeps the clamp safe: once a placed index has been found, the maximum is at least 0, so the range handed to coerceIn can never be inverted.

insertLast reads the last index before it inserts, then gives each new row the next number in list order. In the three-row example the two new rows become 3 and 4, and on an empty table the first gets 0. It does not rely on the profiles carrying -1, because updateIndex overwrites whatever they arrive with. One caveat remains: the objects in the caller's hands keep their old index, so anyone who later passes them to update should read them again first. An empty list inserts nothing and returns an empty list.

For a single removal, deleteInOrder looks up the index, deletes by id, and calls fixDeleteIndex only if the row was placed. An unplaced row is still deleted, but it leaves no hole to close, and shifting from -1 would push every other row down by mistake. The result tells the caller whether a row was there at all.

For a source I prefer renumbering the survivors over calling fixDeleteIndex once per removed row. The repeated shift would rewrite the tail of the table for every removal, whereas reading the remaining ids in order and assigning 0, 1, 2 costs one update per surviving row. It also repairs gaps left by earlier bulk deletes, and ties are settled by id so the outcome is predictable. I avoid a single UPDATE with a correlated count, because SQLite may see rows it has already renumbered while it is still counting.

Tests against an in-memory database should pin down moves in both directions, the clamp at both ends, and the false result for an unknown id. They should also check that two appended profiles get different indexes, that deleting an unplaced row shifts nobody, and that removing the source at 1 and 3 leaves 0, 1 and 2 in the old relative order. If there is a hand-written fake of this interface somewhere, it will need the new abstract queries, which still has to be checked.

@@ -2,7 +2,8 @@
  * Room queries for profiles, mostly ordered by the index column. fixInsertIndex places rows
  * inserted with index -1 at the end. fixDeleteIndex closes the gap a removed row leaves. A move
  * pairs updateIndex for the moved row with fixMoveUpIndex or fixMoveDownIndex for the rows it
- * passes.
+ * passes. insertLast, move, deleteInOrder and deleteBySourceInOrder each do one of these jobs in
+ * a single transaction. A row counts as placed once its index is 0 or more.
  */
 package renrotor.vpn.database
 
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import renrotor.vpn.dto.ProfileList
 import renrotor.vpn.dto.ServerInfo
@@ -41,6 +43,18 @@
     @Query("UPDATE profile SET `index` = (SELECT COALESCE(MAX(`index`) + 1, 0) FROM profile) WHERE `index` = -1")
     suspend fun fixInsertIndex()
 
+    @Query("SELECT MAX(`index`) FROM profile")
+    suspend fun lastIndex(): Int?
+
+    /**
+     * Null when there is no such row or it is still at -1.
+     */
+    @Query("SELECT `index` FROM profile WHERE id = :id AND `index` >= 0")
+    suspend fun placedIndex(id: Long): Int?
+
+    @Query("SELECT id FROM profile WHERE `index` >= 0 ORDER BY `index`, id")
+    suspend fun placedIds(): List<Long>
+
     /**
      * Example: after deleting index 2 from 0..4, rows 3 and 4 become 2 and 3.
      */
@@ -60,11 +74,40 @@
     @Query("UPDATE profile SET `index` = `index` + 1 WHERE `index` BETWEEN :start AND :end AND id != :exclude ")
     suspend fun fixMoveDownIndex(start: Int, end: Int, exclude: Long)
 
+    /**
+     * Moves a placed row to index [to], clamped to the ends of the list, and shifts the rows it
+     * passes. Returns false and changes nothing if there is no placed row with this id.
+     */
+    @Transaction
+    suspend fun move(id: Long, to: Int): Boolean {
+        val from = placedIndex(id) ?: return false
+        val target = to.coerceIn(0, lastIndex() ?: from)
+        if (target > from) {
+            fixMoveUpIndex(from + 1, target, id)
+        } else if (target < from) {
+            fixMoveDownIndex(target, from - 1, id)
+        }
+        updateIndex(target, id)
+        return true
+    }
+
     @Query("UPDATE profile SET `index` = :index WHERE id = :id")
     suspend fun updateIndex(index: Int, id: Long)
 
     @Insert
     suspend fun insert(profile: Profile): Long
+
+    /**
+     * Places the profiles after the last row in list order, whatever index they carry, and returns
+     * their ids. A single fixInsertIndex call would give all of them the same index.
+     */
+    @Transaction
+    suspend fun insertLast(profiles: List<Profile>): List<Long> {
+        val first = (lastIndex() ?: -1) + 1
+        return profiles.mapIndexed { offset, profile ->
+            insert(profile).also { id -> updateIndex(first + offset, id) }
+        }
+    }
 
     @Update
     suspend fun update(profile: Profile)
@@ -77,6 +120,29 @@
 
     @Query("DELETE FROM profile WHERE source_type = :sourceType")
     suspend fun deleteBySource(sourceType: Int)
+
+    @Query("DELETE FROM profile WHERE id = :id")
+    suspend fun deleteById(id: Long): Int
+
+    /**
+     * Deletes a row and closes the gap it leaves. Returns false if there is no such row.
+     */
+    @Transaction
+    suspend fun deleteInOrder(id: Long): Boolean {
+        val index = placedIndex(id)
+        if (deleteById(id) == 0) return false
+        if (index != null) fixDeleteIndex(index)
+        return true
+    }
+
+    /**
+     * Deletes all rows of a source and renumbers the placed rows that remain from 0.
+     */
+    @Transaction
+    suspend fun deleteBySourceInOrder(sourceType: Int) {
+        deleteBySource(sourceType)
+        placedIds().forEachIndexed { index, id -> updateIndex(index, id) }
+    }
 
     /**
      * Skips null and empty IPs. DISTINCT merges only identical triples, so one IP stored with two
